Editing an album entry can send the wrong photos to the server. When several server photos are removed in one preview, the later indices are applied after earlier removals have already shifted the list, so the wrong photos are marked deleted. A server photo without a URL is never dropped from the tracking list, so newly picked images can be skipped on submit. All of this bookkeeping is also lost when the screen is recreated. The page should always know which shown images are server photos, which were deleted and which need uploading, including after recreation.

The fragment tracks two things beside the grid in edit mode. photoList holds the server photos still shown, and deletedPhotoUrls holds the photoUrl of each server photo removed in the previewer. submitEdit relies on the grid's leading entries matching photoList one to one. It uploads only the grid entries from photoList.size() onward, so a count that is wrong by one either uploads an existing photo again or skips a new one.

That alignment breaks in the previewer result handler, case 17. It walks deleteImageIndexList in the order given and calls photoList.remove for each index straight away. Those indices refer to the list handed to the previewer, but after the first removal every later index points one slot too far. Take photoList [A, B, C] and a grid of [A, B, C, x] with x a picked image. If the user deletes A and B, the previewer returns [0, 1]. The present code records A and removes it, which leaves [B, C]. It then reads index 1, which is now C, so it records C and removes it. The request then says A and C are deleted while the user still sees C and has thrown away B. The grid comes from the returned list, [C, x], and photoList is [B], so the upload loop starts at 1 and sends x as image1.jpg. The photos in the request no longer match the photos on screen.

The second weakness is in the same loop. The removal from photoList sits inside the check that photoUrl is non-empty and not yet recorded. A server photo with an empty photoUrl is never removed from photoList, even though it leaves the grid. With photoList [E, B], where E has no URL, and a grid of [E, B, x], deleting index 0 gives a grid of [B, x] but leaves photoList at size 2. submitEdit then loops from 2 to 2 and never uploads x.

The third weakness is that none of this state survives the fragment being recreated. photoList and deletedPhotoUrls are plain fields. loadData calls fillEditData again, which refills the grid from the intent's album and appends every server photo to photoList once more. Any deletions and picked images are lost, or if the grid keeps some of its own state they no longer line up.

The root cause is that the grid content and "which of these is a server photo" live in two separate lists, kept in step only by assuming that server photos come first and that removals happen in a particular way. I am replacing photoList with one list, gridEntries, that has an entry for each image in grid order. Each entry is a small private GridEntry holding the display string the grid shows, whether it came from the server, and the server's photoUrl. Every operation on the grid becomes an operation on this list. Uploading means "every entry not from the server", whatever its position. photoList is private and no other code touches it, so replacing it is safe.

I considered a smaller fix inside the existing loop, sorting the indices in descending order and moving the remove call out of the URL check. That fixes both index problems, but submitEdit would still depend on server photos coming first and on the photoList count. Those are the assumptions the 188 comment and the submitEdit comment have to spell out. The single model removes that dependency and makes saving state simple, because an entry reduces to three primitive values.

Deletion moves into removeDeletedEntries. It drops null, negative, out-of-range and repeated indices, then sorts the rest ascending. It first records the URLs in ascending order, so deletedPhotoUrls keeps the order the old code produced when only one index arrived at a time. It then removes the entries from the highest index down, so no removal shifts a later one. A URL is recorded only for server entries with a non-empty photoUrl that is not already in the list, as before. Entries picked on the device never add a URL, so in upload mode deletedPhotoUrls stays empty, as it does today where deletion tracking runs only in edit mode. After removal the grid is rebuilt from getDisplayPaths(), not from the returned photo_preview_list, so the grid and the model match by construction. The list passed to the previewer is imageRecyclerView.getImageList(), which mirrors gridEntries, so the indices line up. A side effect is that a null preview list no longer reaches setImageList; the grid shows the remaining entries instead. This rests on the previewer reporting every removal through delete_image_index_list. Edit mode already relied on that, but it still has to be checked for upload mode, where the old code used only the returned list.

In the example above, [0, 1] now records A and then B, removes index 1 and then index 0, and leaves [C, x]. The request lists A and B as deleted and uploads x as image1.jpg, which matches the screen. In the empty-URL example, index 0 removes E without recording anything and leaves [B, x], so x is uploaded as image1.jpg.

Picked images from request 188 are appended to gridEntries as local entries with the same compressed paths passed to appendImages, so the two lists grow together. fillEditData builds server entries from albumItemInfo.photoList with the same full image URLs as before. The remark and switch pre-fill stays the same.

Both submit paths now go through appendLocalImageParts. It walks gridEntries by grid index, skips server entries, and names each part "image" + index + ".jpg" under "file[]". In upload mode every entry is local, so the parts match today's image0.jpg onward. In edit mode with server photos first, the names match today's numbering too. With 2 kept photos and 3 picked, it still sends image2.jpg to image4.jpg. The multipart layout and the "p" JSON are unchanged, so the server sees the same protocol.

For recreation, onSaveInstanceState writes the display paths, a boolean array of server flags, the photo URLs (a null URL stored as an empty string, which the StringUtils.isEmpty check treats the same way) and deletedPhotoUrls. It touches no views, so it is safe while the views are gone. initView calls restoreGridState when it gets a saved bundle. Malformed or mismatched arrays are ignored, so the page falls back to the intent. When restore succeeds, loadData shows the restored entries and skips fillEditData, so server photos are not appended a second time. I assume BaseFragment passes the fragment's own saved state into initView, which still has to be checked. The remark text and the switch are probably restored by their own view state, so I leave them alone.

The comments that describe photoList, including the class header, the field comment, the 188 note and the submitEdit example, are all rewritten to describe the model. The grid-size check in onViewClicked and handleUploadResult are untouched.

Tests should pin down these cases. Deleting [0, 1] from three server photos plus one picked image records the first two URLs in that order and uploads only the picked image as image1.jpg. A deleted server photo with an empty URL records nothing but still lets the picked images upload. Repeated or out-of-range indices are ignored. Upload mode produces the same image0.jpg onward parts as before. After a simulated recreation, the grid, the server/local split and deletedPhotoUrls are the same as before it.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a personal photo album entry with a remark, a "top" switch and a grid of
  * images. The host activity's intent decides the mode ("edit_album" or "upload_album") and the
- * entry tag, and these choose which API call submit uses. In edit mode, photoList holds the server
- * photos still shown, and deletedPhotoUrls collects the ones removed in the previewer. submitEdit
- * then uploads only grid entries after the kept server photos. Every submit path ends in
- * handleUploadResult, which on success clears the picture cache, broadcasts and closes the
- * activity.
+ * entry tag, and these choose which API call submit uses. gridEntries mirrors the grid with one
+ * entry per image and remembers which entries are server photos, and deletedPhotoUrls collects the
+ * server photos removed in the previewer. Both are saved and restored when the fragment is
+ * recreated. Submit uploads only the entries picked on this device, wherever they sit in the grid.
+ * Every submit path ends in handleUploadResult, which on success clears the picture cache,
+ * broadcasts and closes the activity.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -96,10 +98,38 @@
      */
     private List<String> deletedPhotoUrls = new ArrayList<>();
     /**
-     * These are the server photos still shown in the grid, in grid order. The grid's leading
-     * entries correspond one-to-one with this list.
-     */
-    private List<PhotoList> photoList = new ArrayList<>();
+     * These are the grid's images, one entry per image and in grid order. Each entry knows
+     * whether it is a server photo of the album being edited or an image picked on this device,
+     * so deletions and uploads do not depend on server photos coming first.
+     */
+    private List<GridEntry> gridEntries = new ArrayList<>();
+    /**
+     * Set when initView finds saved grid state, so loadData shows that state instead of
+     * refilling the grid from the intent's album.
+     */
+    private boolean restoredGridState = false;
+
+    private static final String STATE_DISPLAY_PATHS = "state_display_paths";
+    private static final String STATE_SERVER_FLAGS = "state_server_flags";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_DELETED_PHOTO_URLS = "state_deleted_photo_urls";
+
+    /**
+     * One image in the grid. displayPath is the string the grid shows, a full URL for server
+     * photos and a local file path for picked images. photoUrl is the server's own reference for
+     * the photo and only matters when fromServer is true.
+     */
+    private static class GridEntry {
+        final String displayPath;
+        final boolean fromServer;
+        final String photoUrl;
+
+        GridEntry(String displayPath, boolean fromServer, String photoUrl) {
+            this.displayPath = displayPath;
+            this.fromServer = fromServer;
+            this.photoUrl = photoUrl;
+        }
+    }
 
     public ReleasePersonalDemeanourFragment() {
 
@@ -135,35 +165,41 @@
             tribeId = getActivity().getIntent().getStringExtra("tribe_id");
             loginUserId = getActivity().getIntent().getStringExtra("login_user_id");
         }
+        // A recreated fragment takes its grid, server photos and deletions from the saved state.
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
         // The top switch row is shown only for the normal_input entry tag.
         topNewsLayout.setVisibility(entryTag == R.string.normal_input ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * Only edit mode pre-fills views, and it needs albumItemInfo from initView, so initView must
-     * run first.
+     * Restored grid state wins over the intent, so a recreated page shows what the user left.
+     * Otherwise only edit mode pre-fills views, and it needs albumItemInfo from initView, so
+     * initView must run first.
      */
     @Override
     public void loadData() {
-        if (type.equals(EDIT_ALBUM_TYPE)) {
+        if (restoredGridState) {
+            imageRecyclerView.setImageList(getDisplayPaths());
+        } else if (type.equals(EDIT_ALBUM_TYPE)) {
             fillEditData();
         }
     }
 
     /**
-     * The switch is on only when isTop equals "1". Grid entries are full image URLs built from
-     * each photo's imagePath, in photoList order.
+     * The switch is on only when isTop equals "1". Each album photo becomes a server grid entry
+     * showing the full image URL built from its imagePath, in the album's photo order.
      */
     private void fillEditData() {
         releaseEdit.setText(StringUtils.isEmpty(albumItemInfo.remark) ? "" : albumItemInfo.remark);
         releaseCheckbox.setChecked(!StringUtils.isEmpty(albumItemInfo.isTop) && albumItemInfo.isTop.equals("1"));
-        photoList.addAll(albumItemInfo.photoList);
-        List<String> imagePreviewList = new ArrayList<>();
-        for (int i = 0; i < photoList.size(); i++) {
-            imagePreviewList.add(AppConfig.toFullImgUrl(photoList.get(i).imagePath));
-        }
-        imageRecyclerView.setImageList(imagePreviewList);
+        gridEntries.clear();
+        for (PhotoList photo : albumItemInfo.photoList) {
+            gridEntries.add(new GridEntry(AppConfig.toFullImgUrl(photo.imagePath), true, photo.photoUrl));
+        }
+        imageRecyclerView.setImageList(getDisplayPaths());
     }
 
     @Override
@@ -203,36 +239,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 17:
-                    List<String> imagePreviewList = data.getStringArrayListExtra("photo_preview_list");
-                    // In edit mode, each returned delete index within photoList's bounds records
-                    // that photo's URL once and removes it from photoList. This keeps photoList
-                    // aligned with the grid's leading entries.
-                    if (type.equals(EDIT_ALBUM_TYPE)) {
-                        List<Integer> deleteImageIndexList = data.getIntegerArrayListExtra("delete_image_index_list");
-                        if (deleteImageIndexList != null && deleteImageIndexList.size() > 0) {
-                            for (int i = 0; i < deleteImageIndexList.size(); i++) {
-                                if (deleteImageIndexList.get(i) < photoList.size()) {
-                                    String photoUrl = photoList.get(deleteImageIndexList.get(i)).photoUrl;
-                                    if (!StringUtils.isEmpty(photoUrl) && !deletedPhotoUrls.contains(photoUrl)) {
-                                        deletedPhotoUrls.add(photoUrl);
-                                        photoList.remove((int) deleteImageIndexList.get(i));
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // A null preview list is passed to the grid as is here.
-                    imageRecyclerView.setImageList(imagePreviewList);
+                    // The delete indices refer to the list handed to the previewer, which
+                    // gridEntries mirrors. The matching entries are removed, and the grid is
+                    // rebuilt from what remains, so the grid and gridEntries stay aligned.
+                    List<Integer> deleteImageIndexList = data.getIntegerArrayListExtra("delete_image_index_list");
+                    removeDeletedEntries(deleteImageIndexList);
+                    imageRecyclerView.setImageList(getDisplayPaths());
                     break;
-                // Picker selections are appended to the grid by their compressed paths. Appending
-                // after existing entries keeps server photos first, which submitEdit relies on.
+                // Picker selections are appended to the grid by their compressed paths, each as a
+                // local entry that submit will upload.
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        images.add(selectList.get(i).getCompressPath());
+                        String path = selectList.get(i).getCompressPath();
+                        images.add(path);
+                        gridEntries.add(new GridEntry(path, false, null));
                     }
                     imageRecyclerView.appendImages(images);
                     break;
@@ -266,13 +288,7 @@
      */
     private void submitUpload(String remark, String isTop) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < imageRecyclerView.getImageList().size(); i++) {
-            String path = imageRecyclerView.getImageList().get(i);
-            File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            String fileName = "image" + i + ".jpg";
-            builder.addFormDataPart("file[]", fileName, requestBody);
-        }
+        appendLocalImageParts(builder);
 
         if (entryTag == R.string.pre_entry) {
             UploadEditStaffAlbum uploadEditStaffAlbum = new UploadEditStaffAlbum(staffId, remark);
@@ -291,16 +307,10 @@
 
     private void submitEdit(String remark, String isTop) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Upload starts at photoList.size(), so only images added after the kept server photos are
-        // sent. For example, with 2 kept photos and a grid list of 5, the indices 2 to 4 go up as
-        // image2.jpg to image4.jpg.
-        for (int i = photoList.size(); i < imageRecyclerView.getImageList().size(); i++) {
-            String path = imageRecyclerView.getImageList().get(i);
-            File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            String fileName = "image" + i + ".jpg";
-            builder.addFormDataPart("file[]", fileName, requestBody);
-        }
+        // Only entries picked on this device are sent, named by grid position. For example, with
+        // 2 kept server photos followed by 3 picked images, the picked ones go up as image2.jpg to
+        // image4.jpg.
+        appendLocalImageParts(builder);
 
         if (entryTag == R.string.pre_entry) {
             // Both edit calls send deletedPhotoUrls along with the album id and remark; only the
@@ -315,6 +325,100 @@
 
             handleUploadResult(ApiLocator.getTribeApi().editAlbum(builder.build()));
         }
+    }
+
+    /**
+     * Adds one "file[]" part per image picked on this device, named after its grid position
+     * (image0.jpg, image1.jpg and so on). Server photos are skipped because the server already
+     * holds them.
+     */
+    private void appendLocalImageParts(MultipartBody.Builder builder) {
+        for (int i = 0; i < gridEntries.size(); i++) {
+            GridEntry entry = gridEntries.get(i);
+            if (entry.fromServer) {
+                continue;
+            }
+            File file = new File(entry.displayPath);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            String fileName = "image" + i + ".jpg";
+            builder.addFormDataPart("file[]", fileName, requestBody);
+        }
+    }
+
+    /**
+     * Removes the grid entries at the given indices, which refer to the grid as it was before the
+     * preview. Repeated and out-of-range indices are ignored. Every removed server photo with a
+     * photoUrl records that URL once in deletedPhotoUrls, in ascending grid order. Entries are
+     * then removed from the highest index down, so no removal shifts a later one.
+     */
+    private void removeDeletedEntries(List<Integer> deleteImageIndexList) {
+        if (deleteImageIndexList == null || deleteImageIndexList.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (Integer index : deleteImageIndexList) {
+            if (index != null && index >= 0 && index < gridEntries.size() && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        for (int index : indices) {
+            GridEntry entry = gridEntries.get(index);
+            if (entry.fromServer && !StringUtils.isEmpty(entry.photoUrl) && !deletedPhotoUrls.contains(entry.photoUrl)) {
+                deletedPhotoUrls.add(entry.photoUrl);
+            }
+        }
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            gridEntries.remove((int) indices.get(i));
+        }
+    }
+
+    private ArrayList<String> getDisplayPaths() {
+        ArrayList<String> displayPaths = new ArrayList<>();
+        for (GridEntry entry : gridEntries) {
+            displayPaths.add(entry.displayPath);
+        }
+        return displayPaths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] serverFlags = new boolean[gridEntries.size()];
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < gridEntries.size(); i++) {
+            GridEntry entry = gridEntries.get(i);
+            serverFlags[i] = entry.fromServer;
+            photoUrls.add(entry.photoUrl == null ? "" : entry.photoUrl);
+        }
+        outState.putStringArrayList(STATE_DISPLAY_PATHS, getDisplayPaths());
+        outState.putBooleanArray(STATE_SERVER_FLAGS, serverFlags);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putStringArrayList(STATE_DELETED_PHOTO_URLS, new ArrayList<>(deletedPhotoUrls));
+    }
+
+    /**
+     * Rebuilds gridEntries and deletedPhotoUrls from saved state. Saved state with missing or
+     * mismatched parts is ignored, and the page then falls back to the intent's data.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        ArrayList<String> displayPaths = savedInstanceState.getStringArrayList(STATE_DISPLAY_PATHS);
+        boolean[] serverFlags = savedInstanceState.getBooleanArray(STATE_SERVER_FLAGS);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (displayPaths == null || serverFlags == null || photoUrls == null
+                || serverFlags.length != displayPaths.size() || photoUrls.size() != displayPaths.size()) {
+            return;
+        }
+        gridEntries.clear();
+        for (int i = 0; i < displayPaths.size(); i++) {
+            gridEntries.add(new GridEntry(displayPaths.get(i), serverFlags[i], photoUrls.get(i)));
+        }
+        deletedPhotoUrls.clear();
+        ArrayList<String> savedDeletedPhotoUrls = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTO_URLS);
+        if (savedDeletedPhotoUrls != null) {
+            deletedPhotoUrls.addAll(savedDeletedPhotoUrls);
+        }
+        restoredGridState = true;
     }
 
     private void handleUploadResult(Flowable<HttpResult<String>> flowable) {
